Tapping the gas type selector before the list of gas types has arrived opens a bottom sheet with nothing in it. The user has to dismiss it, guess when the list is ready and tap again. A tap made that early should be remembered instead, and the sheet should open by itself once there are gas types to choose from. The wait should survive a rotation. It should end quietly if the user goes back, taps Done or gets an error meanwhile. Taps made when the list is already there should behave as they do now.

The selector button's click listener calls `showGasTypeBottomSheet()` unconditionally, and that function builds its options from the cached `possibleGasTypes` field. The field starts as `listOf<String>()` and is filled only by the `possibleGasTypes` observer. Between the creation of the view and the first emission, a tap therefore produces a sheet with a title and no options. The comment on the field already admits this. The sheet is built once from the list as it is at that moment, so I expect it to stay empty even after the options arrive.

The cause is that the tap is treated as "show what we have now", while the user means "let me choose". The fragment holds everything needed to honour the second meaning: it knows whether the cached list is empty, and it is told when a new list comes in. What it lacks is a memory of the tap, so I add one boolean, `isGasTypeSheetRequested`.

With that flag, the click goes through `requestGasTypeBottomSheet()`. If the cached list has entries, the sheet opens immediately, exactly as it does today. If the list is empty, only the flag is set. The `possibleGasTypes` observer then calls `openRequestedGasTypeBottomSheet()` after storing the new list. That function opens the sheet only when a request is waiting and the list is not empty, and it resets the flag before showing the sheet.

Take a tap while the list is `[]`, followed by an emission of `["Regular", "Premium"]`. Under the present lines, the tap opens a sheet with zero options and the emission merely updates the field. Under the new lines, the tap sets the flag to true, and the emission stores the two names, sets the flag back to false and opens a sheet with two options. If the list is already `["Regular", "Premium"]` when the tap comes, both versions open the two-option sheet at once and the flag is never touched.

An obvious alternative is to disable the button until the list arrives. That prevents the empty sheet, but it still throws the tap away and leaves the user to retry. Another is to drive the progress bar from the tap, but `showLoading` already controls that bar through `mainActivity.setContainerPBVisible`, and a second writer could hide or show it at the wrong moment. Keeping the request inside the fragment avoids both problems and asks nothing new of the view model.

I test for an empty list rather than for "nothing emitted yet". The view model may publish an empty list first and the real one later, and in that case a first-emission check would still open the empty sheet. The price is that, if the list really stays empty, a tap no longer opens anything. I accept that, because a sheet without options offers no choice either, and a loading failure probably reaches the user through `errorMessage`.

Repeated taps need a thought as well. Today every early tap calls `showGasTypeBottomSheet()` again, so three impatient taps ask for three empty sheets. With a boolean, three taps leave the flag at true and the arriving list opens one sheet. A counter or a queue of requests would be wrong here, since the user wants one choice however often they tap.

A request that outlives the user's interest would be worse than the empty sheet, so it has to be cancellable. `onBackPressed` drops it before calling `onBackTapped()`, because a sheet should not open over a screen the user is leaving. The toolbar arrow gets the same treatment, since its listener calls `onBackPressed()`. The Done listener drops it before `onDoneTapped()` for the same reason. Neither path changes what the view model is told, and `onBackPressed` still returns true.

The error observer also cancels, just before `showErrorDialog(it)`. If loading fails and a later attempt succeeds, a sheet opening long after the message would come as a surprise, so the user taps again when ready. A null message is still skipped and leaves a waiting request alone. The cancelling function also calls `clearFocus()` on the selector button, so that the button does not look active once nothing is pending. It does so only when a request was in fact waiting, so an ordinary back press does not touch the focus.

Rotation is the case most easily missed. A new fragment instance starts with the flag at false, so a tap just before the rotation would be lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times, and an old saved value should not overwrite a newer flag. With no saved state the flag is false.

Restoring the flag makes the order of the observers matter. After a rotation the view model probably already holds both the options and the selected gas type, and the streams are delivered in the order in which they are observed. At present `possibleGasTypes` comes first. A sheet opened from that observer would be built while `selectedGasType` is still `""`, so with "Regular" selected, no option would be marked. I therefore observe `selectedGasType` first. Its body is unchanged, and the two callbacks write to different fields, so the swap has no other effect in the fragment.

One gap remains on a first load. If the view model publishes the options before the selected gas type, the deferred sheet opens with no option marked. A tap between those two emissions has the same result today. I could hold the sheet back until both values are known, but that makes opening depend on a second stream which may emit late, and a missing mark is a milder fault than a sheet that never comes. The order in which the view model publishes them still has to be checked.

Opening a sheet from an observer is not a new kind of operation here: the error observer already shows its dialog from one. LiveData delivers only while the view's lifecycle is at least started, so a list that arrives in the background waits and the sheet opens when the user returns. On the calling side, the Hilt base class and the component only cast to and inject `GasSelectorFragment`, so they are unaffected. The existing constants keep their names and values, and the new state key is private.

A test should tap with an empty list, check that no sheet appears, then emit two options and expect exactly one sheet containing both, also after several taps. It should recreate the fragment while the request is waiting and expect the sheet with the current option marked. Further cases should go back, tap Done and emit an error during the wait, each followed by a list, and expect no sheet. A last one should emit an empty list and then a filled one, and expect the sheet only after the second.

@@ -36,10 +36,26 @@
     private val navArgs: GasSelectorFragmentArgs by navArgs()
     private val navigationRouter by lazy { GasSelectorNavigationRouter(this, Navigator(mainActivity)) }
     /**
-     * Empty until the first emission, so a bottom sheet opened before then shows no options.
+     * Empty until the first emission. A tap on the selector before then is kept in
+     * isGasTypeSheetRequested instead of opening a bottom sheet without options.
      */
     private var possibleGasTypes = listOf<String>()
     private var selectedGasType = ""
+    /**
+     * True while the user has asked for the bottom sheet but there are no options to show yet.
+     * Saved with the instance state so that the request survives a configuration change.
+     */
+    private var isGasTypeSheetRequested = false
+
+    /**
+     * Restores the waiting request here rather than in onViewCreated, because the view can be
+     * created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGasTypeSheetRequested =
+            savedInstanceState?.getBoolean(STATE_GAS_TYPE_SHEET_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,30 +73,42 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAS_TYPE_SHEET_REQUESTED, isGasTypeSheetRequested)
+    }
+
     /**
      * Returning true marks the press handled; the screen closes only when the view model emits
-     * closeScreen as true.
+     * closeScreen as true. A waiting bottom sheet request is dropped first, so that the sheet
+     * cannot open over a screen the user is leaving.
      */
     override fun onBackPressed(): Boolean {
+        cancelGasTypeSheetRequest()
         viewModel.value.onBackTapped()
         return true
     }
 
     private fun initObservers() {
-        viewModel.value.possibleGasTypes.observe(viewLifecycleOwner) {
-            possibleGasTypes = it
-        }
-
         // A null gas type becomes the "none" label, which is also cached, so a list option with
         // that exact text would show as selected.
+        // Observed before the options: after a configuration change both values can be delivered
+        // at once, and a requested bottom sheet needs the label to mark the current option.
         viewModel.value.selectedGasType.observe(viewLifecycleOwner) { gasType ->
             selectedGasType = gasType ?: getString(R.string.gas_type_label_none)
             binding.gasTypeSelectorButton.setText(selectedGasType)
         }
 
+        viewModel.value.possibleGasTypes.observe(viewLifecycleOwner) {
+            possibleGasTypes = it
+            openRequestedGasTypeBottomSheet()
+        }
+
         // Null is skipped so that clearing the message never opens an empty dialog.
+        // An error ends the wait for options; the user can tap the selector again afterwards.
         viewModel.value.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
+                cancelGasTypeSheetRequest()
                 showErrorDialog(it)
             }
         }
@@ -119,11 +147,12 @@
         }
 
         binding.gasTypeSelectorButton.setOnClickListener {
-            showGasTypeBottomSheet()
+            requestGasTypeBottomSheet()
         }
 
         // Any result of Done reaches the screen only through the observers above.
         binding.doneButton.setOnClickListener {
+            cancelGasTypeSheetRequest()
             viewModel.value.onDoneTapped()
         }
     }
@@ -134,6 +163,39 @@
             message = errorMessage,
             positiveButton = UpsideAlertDialog.Button(text = getString(R.string.ok))
         ).showInOrder(childFragmentManager, ERROR_ALERT_TAG)
+    }
+
+    /**
+     * Opens the bottom sheet at once when there are options to show. Otherwise the request is
+     * kept until the options arrive; repeated taps during the wait still open a single sheet.
+     */
+    private fun requestGasTypeBottomSheet() {
+        if (possibleGasTypes.isEmpty()) {
+            isGasTypeSheetRequested = true
+        } else {
+            showGasTypeBottomSheet()
+        }
+    }
+
+    /**
+     * Called for every emission of the options. An empty list leaves the request waiting.
+     */
+    private fun openRequestedGasTypeBottomSheet() {
+        if (isGasTypeSheetRequested && possibleGasTypes.isNotEmpty()) {
+            isGasTypeSheetRequested = false
+            showGasTypeBottomSheet()
+        }
+    }
+
+    /**
+     * Forgets a waiting request and releases the selector's focus, as no sheet will follow.
+     * Does nothing when no request is waiting.
+     */
+    private fun cancelGasTypeSheetRequest() {
+        if (isGasTypeSheetRequested) {
+            isGasTypeSheetRequested = false
+            binding.gasTypeSelectorButton.clearFocus()
+        }
     }
 
     private fun showGasTypeBottomSheet() {
@@ -165,5 +227,6 @@
         const val GAS_TYPE_SELECTION_BOTTOM_SHEET_TAG = "GAS_TYPE_SELECTION_BOTTOM_SHEET"
         const val KEY_NEW_GAS_TYPE = "KEY_NEW_GAS_TYPE"
         const val DEFAULT_GAS_TYPE_UPDATED = "DEFAULT_GAS_TYPE_UPDATED"
+        private const val STATE_GAS_TYPE_SHEET_REQUESTED = "STATE_GAS_TYPE_SHEET_REQUESTED"
     }
 }
